Fetching the device identifier has no upper bound on how long it waits. If the underlying identifier provider never answers, the first-launch request just stays pending. The app is never told that the fetch failed, so it can sit waiting for a state event that never comes. Integrators need a way to set a timeout. When the time runs out, the request should be reported and signalled as a failure, like any other failed fetch.

The timeout must stay off by default. An identifier that arrives after the timeout should not be lost: keep it quietly for the next fetch instead of signalling it a second time. Each request should settle once.

Today `requestDeviceId` starts one of two asynchronous lookups. It uses `MiitHelper` when there is no usable `AdConfig4` app name. Otherwise it uses `OaidFetcher` with that app name. On a first, non-refresh request, everything else hangs off those callbacks. `onSuccess` reports the result with code 200 and calls `saveAndNotify`, which runs the caller's Runnable and posts state event 3. `onFailure` reports the result code and posts state event 4. Apart from the manufacturer short-circuit, nothing else in the method ever finishes the request. If a provider never calls back, neither event is posted and the callback never runs.

The request is also gated by the static `requestStartTime`. As far as I can tell, `reportResult` is what resets it to -1, and `fetchDeviceId` refuses to start a new request while it is not -1. So a silent provider does more than delay one launch. Probably every later fetch in the same process returns without doing anything. `AppCore` hands `fetchDeviceId` a Runnable and waits for the outcome, so a stuck provider means the app never learns the identifier is unavailable.

I want an opt-in timeout: a public setter taking milliseconds, stored in a volatile field so it can be set from any thread. Zero or a negative value means "no timeout", and zero is the default. That keeps every existing integration exactly as it is. I clamp with `Math.max(0, timeoutMillis)` so the later check is a simple `<= 0`.

The timer needs something to run on. The file already leans on the Android framework, so a `Handler` bound to `Looper.getMainLooper()` is the natural choice. I create it as a field initializer, which means the constructor does not change. `postDelayed` schedules the expiry and `removeCallbacks` cancels it. Both are safe to call from whatever thread the provider uses for its callbacks.

The real difficulty is the race between the timer and the provider's answer. Both may fire, from different threads, in either order. I give each request its own `AtomicBoolean` flag, created at the top of `requestDeviceId`. Whoever flips it from false to true first owns the outcome. A small `settle` helper does the compare-and-set and, if it wins, removes the pending timeout Runnable. The timeout Runnable makes the same compare-and-set itself before it reports.

A single instance-wide flag would not work. A timed-out request frees `requestStartTime`, and a new fetch can then start while the old provider is still working. With one shared flag, a late answer from the first request could settle the second one. Giving each request its own flag keeps them apart.

When the timer wins, it calls `reportResult` with a new private code, `RESULT_TIMEOUT`, set to 408, and then posts state event 4. That is the same pair of steps `onFailure` takes, so the app sees a timeout exactly as it sees any other failure. The code is not one of the values `reportResult` switches on. So it probably takes the generic error text the method already uses for codes it does not recognise. The reported event therefore keeps its current shape and fields, and nothing on the receiving side has to learn a new message. Because the code is not 500, the timeout does not switch on `useFallback`. A slow provider is a different situation from a network failure, and the next launch should still try normally.

When the provider answers after the timer has fired, I do not want to waste the identifier. The refresh path already shows how to keep an id quietly: `AppCore.removeStoreEntry`, assign `deviceId`, and `prefs.putString` under the existing key. So in both `onSuccess` implementations the condition becomes `isRefresh || !settle(settled, timeout)`, and the quiet-store branch covers both cases. On the next `fetchDeviceId` the cached id is probably used straight away.

A late `onFailure` is simply dropped. The condition becomes `!isRefresh && settle(...)`, and the failure has already been reported by the timer. The manufacturer short-circuit that reports 1008611 runs synchronously. It gets the same guard, mainly so that it cancels the timer it would otherwise leave behind.

I schedule the timeout at the top of `requestDeviceId`, before either lookup starts. One alternative is to post it after calling `requestIds` or `fetchOaid`. But a provider that answers synchronously would then settle first, and a timer posted afterwards would sit on the main looper for no purpose. Posting first and cancelling on settle covers both orders.

Refresh requests from `requestOnce` get no timer, because `scheduleTimeout` is only called when `isRefresh` is false. They never post state events or run callbacks, so there is nothing to unblock. `settle` is also never reached for them, thanks to the short-circuit.

Two examples. First, with the timeout set to 5000 and an `OaidFetcher` that never calls back. Today `requestStartTime` stays set, and no event 3 or 4 is posted. With the change, after 5000 ms the Runnable wins the flag, reports code 408, and posts event 4. If the provider then answers at 7000 ms with some id, `settle` returns false and the id goes into `deviceId` and the preferences without a second report. If instead it answers at 2000 ms, `settle` wins, removes the timer, and the usual 200 report plus `saveAndNotify` follows.

Second, with the default of 0. `scheduleTimeout` returns null and no Handler message is posted. The first callback wins the fresh flag, so the flow is the same as today. The only difference arises if a provider ever called back twice for one request. The second call would now be treated as a late answer and stored quietly rather than notified again, which matches the goal of settling once.

Every new method keeps the file's timing boilerplate: a start timestamp and the large-threshold elapsed check that prints through `StringDecoder`. The new imports are `Handler`, `Looper` and `AtomicBoolean`. Tests should pin down four things: with a timeout, an unanswered request posts event 4 exactly once; an answer before the deadline cancels the timer; a late success updates the stored id without running the callback; and with the default, behaviour is unchanged.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.text.TextUtils;
 
@@ -11,6 +13,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class DeviceIdManager {
     private static volatile DeviceIdManager instance;
@@ -20,6 +24,9 @@
     private boolean reported;
     private boolean useFallback;
     private boolean started = false;
+    private static final int RESULT_TIMEOUT = 408;
+    private volatile long requestTimeoutMs = 0;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
 
     public DeviceIdManager(Context context) {
         prefs = new PreferenceStore(context,
@@ -93,6 +100,60 @@
         return false;
     }
 
+    public void setRequestTimeout(long timeoutMillis) {
+        long start = System.currentTimeMillis();
+        requestTimeoutMs = Math.max(0, timeoutMillis);
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1712140400092L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    private boolean settle(AtomicBoolean settled, Runnable timeout) {
+        long start = System.currentTimeMillis();
+        boolean first = settled.compareAndSet(false, true);
+        if (first && timeout != null) {
+            timeoutHandler.removeCallbacks(timeout);
+        }
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1712140400092L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return first;
+    }
+
+    private Runnable scheduleTimeout(Context context, AtomicBoolean settled) {
+        long start = System.currentTimeMillis();
+        long timeoutMs = requestTimeoutMs;
+        if (timeoutMs <= 0) {
+            long elapsed = System.currentTimeMillis() - start;
+            if (elapsed > 1712140400092L) {
+                System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            return null;
+        }
+        Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                long start2 = System.currentTimeMillis();
+                if (settled.compareAndSet(false, true)) {
+                    reportResult(context, RESULT_TIMEOUT, "");
+                    AppController.getInstance().postStateEvent(4);
+                }
+                long elapsed2 = System.currentTimeMillis() - start2;
+                if (elapsed2 > 1712140400092L) {
+                    System.out.println(elapsed2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                }
+            }
+        };
+        timeoutHandler.postDelayed(timeout, timeoutMs);
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1712140400092L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return timeout;
+    }
+
     private void saveAndNotify(String id, Runnable callback) {
         long start = System.currentTimeMillis();
         AppCore.removeStoreEntry(id);
@@ -110,6 +171,8 @@
     private void requestDeviceId(Context context, boolean isRefresh, Runnable callback) {
         long start = System.currentTimeMillis();
         AdConfig4 adConfig = AppCore.getConfig();
+        AtomicBoolean settled = new AtomicBoolean(false);
+        Runnable timeout = isRefresh ? null : scheduleTimeout(context, settled);
         if (shouldSkip() || adConfig == null || TextUtils.isEmpty(adConfig.getAppName())) {
             String safeManufacturer;
             String manufacturer = Build.MANUFACTURER;
@@ -119,7 +182,7 @@
                 safeManufacturer = manufacturer.trim();
             }
             if (StringDecoder.decode(new byte[]{}, new byte[]{}).equalsIgnoreCase(safeManufacturer) || StringDecoder.decode(new byte[]{}, new byte[]{}).equalsIgnoreCase(safeManufacturer)) {
-                if (!isRefresh) {
+                if (!isRefresh && settle(settled, timeout)) {
                     reportResult(context, 1008611, "");
                     AppController.getInstance().postStateEvent(4);
                 }
@@ -128,7 +191,7 @@
                     @Override
                     public void onSuccess(@NonNull String id) {
                         long start2 = System.currentTimeMillis();
-                        if (isRefresh) {
+                        if (isRefresh || !settle(settled, timeout)) {
                             AppCore.removeStoreEntry(id);
                             deviceId = id;
                             prefs.putString(StringDecoder.decode(new byte[]{}, new byte[]{}), id);
@@ -145,7 +208,7 @@
                     @Override
                     public void onFailure(int resultCode) {
                         long start2 = System.currentTimeMillis();
-                        if (!isRefresh) {
+                        if (!isRefresh && settle(settled, timeout)) {
                             reportResult(context, resultCode, "");
                             AppController.getInstance().postStateEvent(4);
                         }
@@ -161,7 +224,7 @@
                 @Override
                 public void onSuccess(@NonNull String oaid) {
                     long cost = System.currentTimeMillis();
-                    if (isRefresh) {
+                    if (isRefresh || !settle(settled, timeout)) {
                         AppCore.removeStoreEntry(oaid);
                         deviceId = oaid;
                         prefs.putString(StringDecoder.decode(new byte[]{}, new byte[]{}), oaid);
@@ -178,7 +241,7 @@
                 @Override
                 public void onFailure(int resultCode) {
                     long cost = System.currentTimeMillis();
-                    if (!isRefresh) {
+                    if (!isRefresh && settle(settled, timeout)) {
                         reportResult(context, resultCode, "");
                         AppController.getInstance().postStateEvent(4);
                     }
